When the host is paused, the speech service stops completely, and nothing brings it back on resume. Every caller has to start it again with the same microphone, language and listener, and remember whether it was listening. A caller should be able to ask startService, through an optional last argument called onRestored, for the service to return by itself on resume with the same settings and capture state, and be told the outcome. An explicit stop stays final, even during the pause. Overlapping calls should take effect one after another. Callers that do not ask keep today's pause behaviour.

The gap lies in the two host callbacks. onHostPause launches a coroutine on moduleScope that calls stopListening() and stopService(), while onHostResume has an empty body. The comment on onHostPause admits the consequence: callers must call startService again after returning to the foreground. Android can pause an activity for short interruptions too, such as a permission dialog, so a user can lose the microphone without ever leaving the app.

The cause is that the controller forgets too much. The speechRecognizer field is the only record of what is running, and it becomes null again after stopService. Nothing keeps the microphonePosition, the language, the listener or the minimumUtteranceDuration that were passed to startService, and nothing records whether the caller had switched capture on. Even a non-empty onHostResume has nothing to work from today.

I therefore keep a small private Session object. It holds the four start parameters, the callback for the outcome and the last capture switch the caller made. A session is stored only after a successful start, and onHostResume restores it when speechRecognizer is null. If a recognizer is still set at that point, for example because a caller started one while the host was paused, the restore does nothing. It must not build a second recognizer next to a live one.

The behaviour has to be opt-in. The existing comment tells callers to start the service again themselves, so some of them probably do so on resume. If the controller also restored the service unasked, two recognizers could compete for one microphone. SpeechRecognizerModule constructs a controller and calls startService on it, and it keeps working as it does now, because onRestored is the last parameter and defaults to null. Without a callback, session stays null and resume does nothing.

I prefer one callback over a boolean flag. A restore runs in a coroutine that no caller awaits, so with a plain flag a failure has nowhere to go. A callback that takes a Result<Unit> expresses the request and delivers the answer in the same type that startService already returns. I considered reporting through the listener, but that interface belongs to the speech library, and I have no basis for assuming it has a suitable method.

The next question is how pause can stop the recognizer without erasing the session. From the caller, stopService must mean that nothing comes back. From pause, the same stop must leave the session in place. I separate the two meanings: the existing bodies become the private functions startRecognizer, stopRecognizer, startCapture and stopCapture, which touch only the recognizer. The public functions keep their names, update the session and delegate. Pause calls stopCapture and stopRecognizer directly, so the caller's wishes survive it.

Ordering matters as well. All of this runs on Dispatchers.Main, but a single thread does not make a suspending operation atomic. If the library's start or stop suspends, which it probably can, a quick pause and resume could interleave: resume would find the field still set and skip the restore, and then the pause would finish. I guard every public call and both of these callbacks with one Mutex, so each operation sees the completed result of the one before it. The coroutines Mutex is fair, so a resume that queues behind a pause runs after it.

That Mutex has a cost that callers can notice. A stopService that arrives while a start is still suspended now waits for that start and then stops the recognizer. Today it would look at the field straight away, possibly find null, and report success while the start carries on. Waiting gives the better result, because the stop then applies to the recognizer that was being started. The Mutex is not reentrant, however, so the private functions must never call the public ones. A comment above startRecognizer states that the caller holds the lock.

Take a caller that starts with MicrophonePosition.HEADPHONES and "en-US" and then calls startListening. Under the present lines, pause leaves speechRecognizer null and resume does nothing. The next startListening hits the !! on a null field, and the caller receives a failure holding a NullPointerException. With a callback supplied, the session holds HEADPHONES, "en-US" and listening equal to true. Resume passes the same values to startRecognizer, calls startCapture and hands a success to onRestored. A later startListening finds a recognizer again.

The second example is a caller who calls stopListening during the pause. At present this does nothing to a null recognizer. Under the new lines it also sets listening to false, so the restore starts the service and repeats stopCapture instead of startCapture. If the caller calls stopService during the pause, session becomes null and resume has nothing to restore. Both cases matter for privacy: the microphone must not open again after the user has switched it off.

I make listening a nullable Boolean on purpose. If the caller never touched capture, the value is null and the restore repeats nothing, which leaves the recognizer in whatever state a plain start gives it. A plain false would force a stopListening that the caller never asked for. startListening records true only when startCapture succeeds, so a failed attempt does not turn into an open microphone later. stopListening records false before it tries, because the wish to be silent counts even if the library throws.

Failures need a clear end state. startService clears session before it starts anything, so a failed start leaves no earlier request waiting to come back. In restore, a failure of the start or of the capture switch clears session, stops whatever recognizer was stored and reports the failure to onRestored. The caller can then call startService again, just as after a first start that failed. Retrying on every later resume would be possible, but it would repeat a failure the caller has already been told about.

The callback runs while the Mutex is held. It is not a suspending function, so it can only launch further calls, and those wait until the lock is free. A caller that opts in also has to stop one controller before it replaces it with another; otherwise the older one restores its session on resume too. Host destroy probably goes through the public stop functions, which would clear the session, and that is worth confirming.

A test should use a fake recognizer and drive the host callbacks directly. It should pin down that a start without onRestored stays stopped after pause and resume, and that a start with it comes back with the same parameters. It should cover all three values of listening, as well as stopService and stopListening called between pause and resume. A start that fails during restore should give exactly one failure to the callback and no further attempt on the next resume. Finally, a stop that suspends while resume arrives should still end with one running recognizer.

@@ -4,7 +4,8 @@
  * stopService stops and drops it. All four methods run on the main dispatcher and return any
  * exception as Result.failure instead of throwing. The recognizer field is the shared state, so
  * startListening only succeeds after a successful startService. Host pause and destroy tear the
- * recognizer down on the controller's own coroutine scope.
+ * recognizer down on the controller's own coroutine scope, and host resume starts it again there
+ * if the caller passed onRestored to startService.
  */
 package com.renratro.hekarn.controller
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,10 +38,31 @@
      */
     private val moduleScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Null until startService succeeds, and null again after stopService. Every other method reads
-     * this field.
+     * Null until startService succeeds, and null again after stopService or a host pause. A restore
+     * on host resume sets it again.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * What to start again on host resume. Survives a host pause, null if nothing is to be restored.
+     */
+    private var session: Session? = null
+
+    /**
+     * Held by every public call and host callback, so none of them sees another one half done.
+     */
+    private val serviceMutex = Mutex()
+
+    private class Session(
+        val microphonePosition: MicrophonePosition,
+        val language: String,
+        val listener: SpeechRecognizerListener,
+        val minimumUtteranceDuration: Interval,
+        val onRestored: (Result<Unit>) -> Unit
+    ) {
+        // The last capture switch the caller made, null if there was none.
+        var listening: Boolean? = null
+    }
 
 
     init {
@@ -46,16 +70,26 @@
     }
 
     override fun onHostResume() {
-    }
-
-    /**
-     * Pause fully stops the service and resume does nothing, so callers must call startService
-     * again after returning to the foreground.
+        moduleScope.launch {
+            serviceMutex.withLock {
+                val paused = session
+                if (paused != null && speechRecognizer == null) {
+                    paused.onRestored(restore(paused))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pause fully stops the service but keeps the session for resume. Callers that did not pass
+     * onRestored have no session and must call startService again after returning to the foreground.
      */
     override fun onHostPause() {
         moduleScope.launch {
-            stopListening()
-            stopService()
+            serviceMutex.withLock {
+                stopCapture()
+                stopRecognizer()
+            }
         }
     }
 
@@ -72,13 +106,35 @@
     }
 
     /**
-     * start service when a micphone option is selected
+     * start service when a micphone option is selected. With onRestored, a service stopped by a
+     * host pause is started again on host resume, and onRestored receives the outcome.
      */
     suspend fun startService(
         microphonePosition: MicrophonePosition,
         language: String,
         listener: SpeechRecognizerListener,
-        minimumUtteranceDuration: Interval = Interval.millis(2000)
+        minimumUtteranceDuration: Interval = Interval.millis(2000),
+        onRestored: ((Result<Unit>) -> Unit)? = null
+    ): Result<Unit> {
+        return withContext(Dispatchers.Main) {
+            serviceMutex.withLock {
+                // Cleared first, so a failed start leaves nothing to restore.
+                session = null
+                startRecognizer(microphonePosition, language, listener, minimumUtteranceDuration).map {
+                    session = onRestored?.let { callback ->
+                        Session(microphonePosition, language, listener, minimumUtteranceDuration, callback)
+                    }
+                }
+            }
+        }
+    }
+
+    // This and the other private functions expect the caller to hold serviceMutex.
+    private suspend fun startRecognizer(
+        microphonePosition: MicrophonePosition,
+        language: String,
+        listener: SpeechRecognizerListener,
+        minimumUtteranceDuration: Interval
     ): Result<Unit> {
         return withContext(Dispatchers.Main) {
             try {
@@ -119,7 +175,38 @@
         }
     }
 
+    /**
+     * Starts the paused session again and repeats the caller's last capture switch.
+     */
+    private suspend fun restore(paused: Session): Result<Unit> {
+        return try {
+            startRecognizer(
+                paused.microphonePosition, paused.language,
+                paused.listener, paused.minimumUtteranceDuration
+            ).throwOnFailure()
+            paused.listening?.let { on ->
+                (if (on) startCapture() else stopCapture()).throwOnFailure()
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // The caller is told, so the next resume does not try again.
+            session = null
+            stopRecognizer()
+            Result.failure(e)
+        }
+    }
+
     suspend fun stopService(): Result<Unit> {
+        return withContext(Dispatchers.Main) {
+            serviceMutex.withLock {
+                // An explicit stop is final, also while the host is paused.
+                session = null
+                stopRecognizer()
+            }
+        }
+    }
+
+    private suspend fun stopRecognizer(): Result<Unit> {
         return withContext(Dispatchers.Main) {
             try {
                 speechRecognizer?.stop()
@@ -135,6 +222,14 @@
 
     suspend fun startListening(): Result<Unit> {
         return withContext(Dispatchers.Main) {
+            serviceMutex.withLock {
+                startCapture().map { session?.listening = true }
+            }
+        }
+    }
+
+    private suspend fun startCapture(): Result<Unit> {
+        return withContext(Dispatchers.Main) {
             try {
                 // With no recognizer, the !! throws NullPointerException, which the catch returns
                 // as a failure result.
@@ -149,6 +244,16 @@
 
     suspend fun stopListening(): Result<Unit> {
         return withContext(Dispatchers.Main) {
+            serviceMutex.withLock {
+                // Also noted while the host is paused, so a restore does not reopen capture.
+                session?.listening = false
+                stopCapture()
+            }
+        }
+    }
+
+    private suspend fun stopCapture(): Result<Unit> {
+        return withContext(Dispatchers.Main) {
             try {
                 speechRecognizer?.stopListening()
                 Result.success(Unit)
